The video edit tools panel lets the host read the chosen display time, but there is no way to set it in advance. The first time the picker opens, it always resets to 5, so a host cannot restore an earlier choice or apply its own default. Hosts need a public way to preselect the time. A value that is not one of the offered options should snap to the nearest option.

Today the time picker keeps its choice in selectedTimeIndex, and getSelectedTime reads timeOptions through that index. The only code that writes the index is the wheel's onItemSelected callback and the first-time setup in showTimePicker. That setup sets selectedTimeIndex = 2 outright before it fills the wheel. Even if something changed the index earlier, the first showing would overwrite it with 5. The host can send and read the time through getSelectedTime, but it cannot give it back. Reopening the editor with a previous value therefore always starts at 5.

I will add a public setter on the fragment that takes a time value and not an index. Callers think in seconds, the way getSelectedTime reports them, and the index order of timeOptions is an internal detail. The setter picks the option closest to the given value. On a tie the earlier, smaller option wins, because the comparison is a strict less-than. It then stores that index. The forced reset in showTimePicker goes away, so the first setup starts from whatever the index holds. The field's initial value is still 2, so a host that never calls the setter still opens on 5, as it does now. setInitPosition already receives selectedTimeIndex, so it automatically follows the preselection. I only need to fix its comment, which currently promises index 2.

If the picker has already been filled, the setter also calls setInitPosition again so the wheel follows the new index. I assume LoopView repositions when this is called after initData. That is probably true, but it still has to be checked against the widget. Before the first showing, the setter only changes the field, which is safe even before initViews because nothing touches the views. The setter does not fire onSelectionChanged. The host made the change itself, and echoing it back would look like a user action.

Here are some examples with timeOptions {1, 3, 5, 8, 10}. Today, calling nothing and opening the picker gives getSelectedTime() == 5, and nothing can change that before the user scrolls. With the new setter, passing 8 before opening gives index 3, the wheel opens on "8…", and getSelectedTime() returns 8. Passing 6 gives 5, because |5−6| = 1 beats |8−6| = 2. Passing 2 ties between 1 and 3 and gives 1. Passing 100 gives 10, and passing 0 or a negative value such as -5 gives 1. No input can push the index out of bounds.

The getSelectedTime javadoc says the value is 5 "until the user picks", which is no longer the whole story, so I will update it. A test should check the snapping for a few inputs, including a tie and values outside the range. It should also check that a value set before the first showTimePicker survives into getSelectedTime and into the wheel's start position.

@@ -255,11 +255,29 @@
     }
 
     /**
-     * Returns the option at the current index: 5 until the user picks, 1 for index 0 and 10 for
-     * index 4.
+     * Returns the option at the current index: 5 until the user or the host picks another, 1 for
+     * index 0 and 10 for index 4.
      */
     public int getSelectedTime() {
         return timeOptions[selectedTimeIndex];
+    }
+
+    /**
+     * Preselects the option closest to the given time; on a tie the smaller option wins. Before the
+     * picker is first shown this only sets its start position, afterwards it also moves the wheel.
+     * The listener is not notified.
+     */
+    public void setSelectedTime(int time) {
+        int bestIndex = 0;
+        for (int i = 1; i < timeOptions.length; i++) {
+            if (Math.abs(timeOptions[i] - time) < Math.abs(timeOptions[bestIndex] - time)) {
+                bestIndex = i;
+            }
+        }
+        selectedTimeIndex = bestIndex;
+        if (timePickerInitialized) {
+            one_line_loopview.setInitPosition(selectedTimeIndex);
+        }
     }
 
     private void showTimePicker() {
@@ -274,8 +292,8 @@
             timePickerInitialized = true;
             final ArrayList<String> list = new ArrayList<>();
 
-            // The first setup starts from the third option, matching the field's initial value.
-            selectedTimeIndex = 2;
+            // The first setup starts from the current selection: the third option by default, or
+            // the one chosen through setSelectedTime before the picker was shown.
             for (int i : timeOptions) {
                 // Each entry is the number followed by the hint string, for example 8 followed by
                 // the hint.
@@ -296,7 +314,8 @@
                     }
                 }
             });
-            // Applied after the items, initData and the listener, so the wheel opens on index 2.
+            // Applied after the items, initData and the listener, so the wheel opens on the current
+            // selection (index 2 unless preselected).
             one_line_loopview.setInitPosition(selectedTimeIndex);
         }
     }
